The object-to-JSON and object-to-map conversions only look at fields declared directly on the object's own class. Any bean that extends a common base class loses the base class's fields, such as ids and timestamps, from the JSON, the maps and the key list. Gson, which this class uses for the reverse direction, does include inherited fields, so a bean written out and read back is not symmetric. The conversions should cover the whole class hierarchy below Object. When a subclass field hides a same-named superclass field, each name should still appear only once.

Every reflective walk in this class starts from `objCls.getDeclaredFields()`, or `object.getClass().getDeclaredFields()` in `convertBeanKey`. That call returns only the members declared by that exact class. The header comment says so openly: it speaks of fields "declared directly on the object's class, leaving out inherited ones". For the flat value objects this was probably written for, that is harmless. As soon as a VO extends a shared base, the base's state silently vanishes from `convertJsonsByBean`, `convertJsonByBean`, `convertMapsByBean`, `convertMapFieldByBean`, `convertMapFieldsByBean` and `convertBeanKey`.

The inconsistency is easiest to see against the Gson side of the same class. `convertObject`, `convertBeanByJson`, `convertBeanByJsonArr` and `convertBeanByMap` all go through Gson, and Gson binds superclass fields too. So a map built by `convertMapsByBean` and fed to `convertBeanByMap` leaves every inherited field at its default. That is not a round trip, even though the two methods sit side by side as a pair. The callers I know of use `convertBeanByJson` for `ImageQualityVO` and `RecordListVO`. That path is Gson-only and does not change.

The four "skipping" methods also repeat the same two guards in their loop heads: a `serialVersionUID` check with `equalsIgnoreCase`, and a `Modifier.isStatic` check. The two "keeping" methods, `convertMapFieldsByBean` and `convertBeanKey`, repeat only the `serialVersionUID` check. If I patched each loop to climb the hierarchy by hand, I would copy a `getSuperclass` loop six times. I would also have to solve name hiding six times. So I want one private helper that does the field selection, with a flag for whether statics are kept. It returns a `List<Field>`, and every method iterates that list instead of the array. The loop bodies stay exactly as they are. Accessibility handling, empty checks, the `-1` filter and the try/catch placement all stay put.

The helper walks from the object's class upwards and stops before `Object`. On Android, `java.lang.Object` declares internal instance fields of its own. Including them would put runtime internals into every JSON object, so `Object` must be excluded, not merely reached. The walk also stops at `null`, which covers interfaces and is defensive for anything odd. An array class has `Object` as its superclass and declares no fields. The existing comment that an array field becomes an empty object therefore stays true.

Order matters for `convertBeanKey`, which documents that it returns names in `getDeclaredFields` order. I collect the class's own fields first, in `getDeclaredFields` order, then each superclass's fields in turn, moving upward. For a class with no superclass other than `Object`, the result is exactly today's list. For a subclass, today's list becomes a prefix and the inherited names follow. I will rewrite that method's comment to say so. `convertMapsByBean` sorts through its `TreeMap` anyway. The `JSONObject` results and `HashMap` results carry no order promise.

Name hiding is the subtle part. If `Base` declares `name` and `RecordVO extends Base` also declares `name`, both fields come back from the walk. `convertJsonsByBean` and `convertJsonByBean` write with `accumulate`. A second write under the same key turns the value into a JSONArray, so `name` would come out as `["a","b"]`. That is clearly wrong. The maps would silently let the superclass value overwrite the subclass one. So the helper remembers the names it has already handed out and drops later fields with a name already seen. Because subclass fields come first, the subclass field wins. That matches ordinary Java semantics, where `obj.name` on a `RecordVO` reads the subclass field.

This also keeps the accumulate comment in `convertJsonsByBean` honest. It currently justifies `accumulate` acting like `put` by saying declared names are unique within one class. After the change that reason no longer covers the whole walk. I reword it to rest on the helper handing out each name once.

One corner of hiding: the name is recorded only for fields that pass the filters. If a subclass declares a static `TYPE` and a superclass declares an instance field `TYPE`, the non-static variants skip the static and still emit the superclass's instance field. That is what those methods should do, since the static was never going to be output. The static-keeping variants see the subclass static first and hide the superclass field, just as Java name lookup would.

`convertMapFieldsByBean` keeps its documented behaviour of copying statics and empty values, now across the hierarchy. Its per-field try/catch stays around the read, so an unreadable field is still logged and skipped. The helper call sits outside the try, where `getDeclaredFields` sits now. A SecurityException therefore escapes there as it does today. In the methods that already wrap the whole loop in try, the helper call is inside the try and keeps their "log and return what was built" contract.

Take an example with `class Base { String id = "7"; }` and `class RecordVO extends Base { String name = "a"; }`. Today `convertJsonsByBean(new RecordVO())` gives {"name":"a"}, `convertMapsByBean` gives {name=a} and `convertBeanKey` gives [name]. Afterwards they give {"name":"a","id":"7"}, {id=7, name=a} and [name, id]. If `Base` also declares `String name = "b"`, the JSON still has a single "name":"a", not an array. The map also holds name=a.

There is a consequence for nested values too. `convertJsonByBean` and `convertMapFieldByBean` are used for elements and nested objects inside `convertJsonsByBean` and `convertMapsByBean`. So a list of `RecordVO` inside another bean now carries `id` in each flattened element as well. That is part of the same goal. There is a risk for beans that extend library classes, such as a VO extending a collection type: they now expose that superclass's private fields. Gson's serialisation in `convertObject` already does the same, so the two paths now agree rather than diverge. The `Set`/`List` checks run on field values, not on the bean itself, so they are unaffected.

`convertObjectByJson` also calls `getDeclaredFields`. It only prints field types and instantiates the class without using the JSON, so it produces no field-based output. I leave it alone. The Gson-based methods need no change.

A test should pin several things. Inherited instance fields show up in all six methods. A hidden superclass field never produces a JSONArray under `accumulate`, and the subclass value wins. Statics from a superclass appear only in `convertMapFieldsByBean` and `convertBeanKey`. `serialVersionUID` declared on a superclass is skipped everywhere. `convertBeanKey` on a class without a superclass returns exactly the same names in the same order as before. A map from `convertMapsByBean` fed back through `convertBeanByMap` restores the inherited fields.

@@ -1,6 +1,8 @@
 /*
- * Turns objects into JSON or maps by reflection over the fields declared directly on the object's
- * class, leaving out inherited ones, and builds objects back from JSON or maps with Gson.
+ * Turns objects into JSON or maps by reflection over the fields of the object's class and of its
+ * superclasses up to, but not including, Object, and builds objects back from JSON or maps with
+ * Gson. A superclass field hidden by a same-named field further down is left out, so each field
+ * name appears once.
  * convertJsonsByBean and convertMapsByBean go one level deep. Simple values, as defined by
  * isGenericType, are copied. Set and List fields become arrays or collections, and their
  * non-simple elements, like any other object field, are flattened by convertJsonByBean or
@@ -74,12 +76,9 @@
             return resultJsons;
         Class<?> objCls = object.getClass();
         try {
-            Field[] fields = objCls.getDeclaredFields();
-            for (Field field : fields) {
-                if ("serialVersionUID".equalsIgnoreCase(field.getName()))
-                    continue;
-                if (Modifier.isStatic(field.getModifiers()))
-                    continue;
+            // Inherited fields are included; static fields and serialVersionUID are not.
+            List<Field> fields = collectFields(objCls, false);
+            for (Field field : fields) {
                 // The previous accessibility flag is restored straight after the read, so the
                 // Field is left as it was found.
                 boolean isAccess = field.isAccessible();
@@ -89,8 +88,8 @@
                 // Values that DataType.isEmpty rejects are written as an empty string, so their
                 // keys are still present in the output.
                 if (DataType.isEmpty(vObject)) {
-                    // Declared field names are unique within one class, so accumulate never finds
-                    // an existing key here and acts like put.
+                    // collectFields hands out each field name once, hidden superclass fields being
+                    // left out, so accumulate never finds an existing key here and acts like put.
                     resultJsons.accumulate(field.getName(), "");
                 } else if (isGenericType(vObject)) {
                     resultJsons.accumulate(field.getName(), vObject);
@@ -146,12 +145,8 @@
             return resultJsons;
         Class<?> objCls = object.getClass();
         try {
-            Field[] fields = objCls.getDeclaredFields();
-            for (Field field : fields) {
-                if ("serialVersionUID".equalsIgnoreCase(field.getName()))
-                    continue;
-                if (Modifier.isStatic(field.getModifiers()))
-                    continue;
+            List<Field> fields = collectFields(objCls, false);
+            for (Field field : fields) {
                 boolean isAccess = field.isAccessible();
                 field.setAccessible(true);
                 Object vObject = field.get(object);
@@ -179,12 +174,8 @@
             return resultMap;
         Class<?> objCls = object.getClass();
         try {
-            Field[] fields = objCls.getDeclaredFields();
-            for (Field field : fields) {
-                if ("serialVersionUID".equalsIgnoreCase(field.getName()))
-                    continue;
-                if (Modifier.isStatic(field.getModifiers()))
-                    continue;
+            List<Field> fields = collectFields(objCls, false);
+            for (Field field : fields) {
                 boolean isAccess = field.isAccessible();
                 field.setAccessible(true);
                 Object vObject = field.get(object);
@@ -244,12 +235,8 @@
             return resultMap;
         Class<?> objCls = object.getClass();
         try {
-            Field[] fields = objCls.getDeclaredFields();
-            for (Field field : fields) {
-                if ("serialVersionUID".equalsIgnoreCase(field.getName()))
-                    continue;
-                if (Modifier.isStatic(field.getModifiers()))
-                    continue;
+            List<Field> fields = collectFields(objCls, false);
+            for (Field field : fields) {
                 boolean isAccess = field.isAccessible();
                 field.setAccessible(true);
                 // Unlike convertMapsByBean, there is no isGenericType check here: every non-empty
@@ -277,15 +264,12 @@
         if (DataType.isEmpty(object))
             return result;
         Class<?> objCls = object.getClass();
-        // Copies every declared field, including static fields and empty values, and skips only
-        // serialVersionUID. A field that cannot be read is logged and left out, and the loop goes
-        // on to the next field.
-        Field[] fields = objCls.getDeclaredFields();
+        // Copies every field of the class and its superclasses, including static fields and empty
+        // values, and skips only serialVersionUID and hidden superclass fields. A field that
+        // cannot be read is logged and left out, and the loop goes on to the next field.
+        List<Field> fields = collectFields(objCls, true);
         for (Field field : fields) {
             String name = field.getName();
-            if ("serialVersionUID".equalsIgnoreCase(name)) {
-                continue;
-            }
             try {
                 boolean isAccess = field.isAccessible();
                 field.setAccessible(true);
@@ -375,17 +359,43 @@
         try {
             if (DataType.isEmpty(object))
                 return result;
-            // Returns names in the order getDeclaredFields gives them, including static fields,
-            // and skips only serialVersionUID.
-            Field[] fields = object.getClass().getDeclaredFields();
+            // Returns the class's own names in the order getDeclaredFields gives them, followed by
+            // those of each superclass in turn, including static fields. Only serialVersionUID and
+            // hidden superclass fields are skipped.
+            List<Field> fields = collectFields(object.getClass(), true);
+            for (Field field : fields) {
+                result.add(field.getName());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "object field convert Map(key/value) failure");
+        }
+        return result;
+    }
+
+    /**
+     * Collects the fields of cls and of every superclass up to, but not including, Object. The
+     * class's own fields come first, in the order getDeclaredFields gives them, followed by those
+     * of each superclass in turn. serialVersionUID is always skipped, and static fields are
+     * skipped unless includeStatic is true. A superclass field whose name was already collected
+     * further down is hidden and left out, so every name occurs once and the subclass field wins.
+     */
+    private static List<Field> collectFields(Class<?> cls, boolean includeStatic) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            Field[] fields = current.getDeclaredFields();
             for (Field field : fields) {
                 String name = field.getName();
                 if ("serialVersionUID".equalsIgnoreCase(name))
                     continue;
-                result.add(name);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "object field convert Map(key/value) failure");
+                if (!includeStatic && Modifier.isStatic(field.getModifiers()))
+                    continue;
+                if (!names.add(name))
+                    continue;
+                result.add(field);
+            }
+            current = current.getSuperclass();
         }
         return result;
     }
